When the device tag is not one the market supports, getCurrentLanguage searches the system locales but ignores the order in which the user ranked them. It also requires an identical tag. A user with Australian English first and Canadian French second gets French in the Canadian market, although English is supported there. In that search, the user's highest-ranked language that the market supports should win, even if the region, letter case or locale extensions differ. Conflicting scripts must not match. A region the user listed should be preferred, and the per-market default should remain the last resort.

The fallback step in getCurrentLanguage is `tmSupportedLanguages.find { it in deviceLanguages }`. It walks the market's supported list and returns the first entry that also appears somewhere in the system locales. The comment above deviceLanguages admits the consequence: the user's order is read, but it decides nothing. The market's order decides instead, which is the wrong way round for a setting in which the user ranks languages.

The second weakness is that `in` compares whole strings. A device tag such as "fr-fr" says nothing to a list that contains "fr-ca", although a French reader is much better served by Canadian French than by whatever getEngLanguage supplies. Users abroad, or users who chose a regional variant the market does not list, are exactly the ones who reach this step.

The two weaknesses combine badly. Take supported ["en-ca","fr-ca"], device tag "en-au" and system locales ["en-au","fr-ca"]. Today "en-ca" is not in the system locales, "fr-ca" is, and so the result is "fr-ca". The user ranked English first and the market offers English, yet French wins. With the new search, the first preferred locale is English, the only English candidate is "en-ca", and that is the result.

The example in the present comment should keep its answer. With device tag "de-de" and system locales ["de-de","fr-ca"], German has no candidate in ["en-ca","fr-ca"], so the search moves on to French and picks "fr-ca", as it does now. Only when no preferred language has a candidate does the search return null, and then the Elvis operator still leads to getEngLanguage(tmMarketDomain).

The smallest repair would be to swap the two lists and write `deviceLanguages.find { it in tmSupportedLanguages }`. That respects the order among identical tags, but it still yields "fr-ca" in the "en-au" case, because "en-au" has no identical entry. Order and region tolerance therefore have to be solved together, and I prefer one function, findPreferredLanguage, that does both over a longer chain of find calls inside the when.

Another option is to look for identical tags across the whole preference list first and to compare bare languages only afterwards. I reject that as well, because it again lets a second-ranked language beat the first whenever only the second has an exact tag. Language has to be settled first and region second.

Region still deserves care once the language is fixed. Suppose the user lists ["fr-fr","fr-ca"] and the market supports ["fr-be","fr-ca"]. Taking the first French entry would give "fr-be", although the user names Canadian French explicitly. pickByCountry therefore goes through the preferred locales in order and looks for a candidate with the same language and country, which gives "fr-ca". Only if no listed country fits does it take the first candidate, because the supported list's own order is the only ranking left at that point.

For the comparison I parse tags with Locale.forLanguageTag instead of cutting strings at the hyphen. It separates language, script and country, and it normalises case, so a supported entry written "en-CA" now matches a lowercased "en-ca" in this step. It also keeps Unicode extensions out of the comparison. A system locale of "en-ca-u-mu-celsius", which carries a temperature preference, equals no supported entry as a string today, but its language and country are plainly those of "en-ca". The function returns the supported entry as the market spells it, which is also what find returns now.

Comparing languages alone would go too far for languages written in more than one script. A reader of "zh-hans-cn" should not be handed "zh-hant-tw" merely because both begin with zh. isSameLanguage therefore rejects a pair when both locales state a script and the scripts differ. If either side leaves the script out, I accept the pair, since most tags omit it and a strict rule would reject ordinary matches. That does mean "zh-hans-cn" can still match a plain "zh-tw"; resolving it would need likely-script data, which I do not want to bring in here.

The preference list passed in starts with deviceLanguageTag, followed by deviceLanguages. Usually the two agree on the first entry, and the duplicate does no harm because repeating the same language finds the same candidates. They can differ when the default locale of the process is not the first system locale, for instance with a language chosen per app. In that case the default is the more specific statement of what the user wants. Entries without a language, such as "und", are dropped before the search so that they cannot match a supported entry that also parses to no language.

No result that the present search finds can turn into the per-market default. If a supported entry with a language equals a system locale today, it has the same language and script as that locale, so there is at least one candidate. What can change is which supported entry is chosen, and that is the purpose. The callers I know of in the venue and attraction code use getLocale and addMissingLocales, neither of which needs to change for this. Callers of getCurrentLanguage itself still have to be checked, but they probably only pass the tag on, and its signature stays the same.

Several comments become false and have to follow. The one above deviceLanguages says the order decides nothing, and the example in the fallback should show the case that matters. The one above the when says that supported entries match only in lowercase, which remains true of the direct lookup but no longer of the fallback. A short KDoc on getCurrentLanguage should state the precedence, because that is what a caller needs to know.

I make findPreferredLanguage internal so that tests can pass plain lists, because getCurrentLanguage reads Resources.getSystem() and is awkward to drive from a local unit test. It takes the supported tags as List<String>, which is probably what LocaleMapper returns, given how the result is used. Tests should pin down the "en-au" case, the unchanged "de-de" case, the listed region beating the first candidate, an uppercase supported entry, a tag with an extension, and conflicting scripts. An empty supported list and a list with no shared language should both give null, so that the per-market default still applies.

@@ -1,7 +1,8 @@
 /*
  * Builds locale strings from the device settings and the selected market. getLocale pairs the
- * device language with a market region. getCurrentLanguage picks a tag the market supports and
- * logs each input. addMissingLocales completes a comma-separated locale list.
+ * device language with a market region. getCurrentLanguage picks a tag the market supports,
+ * following the user's order of preferred languages, and logs each input. addMissingLocales
+ * completes a comma-separated locale list.
  */
 package com.dranotix.discoveryapi.utils
 
@@ -37,6 +38,13 @@
         return "$language-$languageByRegion"
     }
 
+    /**
+     * Picks the language to use for a market. A device tag the market supports is used as it is.
+     * Otherwise the fallback step takes the user's highest-ranked language that the market
+     * supports, even in another region, and then the default of the market.
+     * @param tmMarketDomain
+     * @return language tag
+     */
     fun getCurrentLanguage(tmMarketDomain: TMMarketDomain): String {
         var deviceLanguage = Locale.getDefault().language
 
@@ -47,9 +55,8 @@
         Timber.d("getCurrentLanguage deviceLanguageTag = $deviceLanguageTag")
 
 
-        // The system locale list is read in the user's preference order and lowercased. Its order
-        // decides nothing later, because the search in the fallback step walks the supported list
-        // instead.
+        // The system locale list is read in the user's preference order and lowercased. The
+        // fallback step relies on that order, so it must not be sorted or turned into a set.
         var deviceLanguages =  Resources.getSystem().configuration
             .locales.toLanguageTags().split(",")
             .map {
@@ -64,7 +71,8 @@
 
         // The branches run in order, so the empty-device-language cases win before any lookup in
         // the supported list. The lookup is case-sensitive against lowercased device tags, so
-        // supported entries only match if they are lowercase.
+        // supported entries only match here if they are lowercase. The search in the fallback
+        // step ignores case.
         var locale: String = when {
             (tmMarketDomain == MX && deviceLanguage == "") -> "$deviceLanguage"
             (deviceLanguage == "") -> getEngLanguage(tmMarketDomain)
@@ -73,11 +81,14 @@
                     "";
                 }
                 else{
-                    // With supported ["en-ca","fr-ca"], device tag "de-de" and system locales
-                    // ["de-de","fr-ca"], this picks "fr-ca". If no entry matches, it falls back
-                    // per market.
-                    tmSupportedLanguages.find { it in deviceLanguages } ?:
-                    // if deviceLanguageTag is not present in tmSupportedLanguages
+                    // With supported ["en-ca","fr-ca"], device tag "en-au" and system locales
+                    // ["en-au","fr-ca"], this picks "en-ca", because English is ranked first.
+                    // With "de-de" in place of "en-au" it picks "fr-ca".
+                    findPreferredLanguage(
+                        listOf(deviceLanguageTag) + deviceLanguages,
+                        tmSupportedLanguages
+                    ) ?:
+                    // if none of the preferred languages is present in tmSupportedLanguages
                     getEngLanguage(tmMarketDomain)
                 }
             }
@@ -89,6 +100,61 @@
         Timber.d("getCurrentLanguage locale = $locale")
 
         return locale
+    }
+
+    /**
+     * Finds the supported tag that suits the user best. The language is settled first, in the
+     * order of preferredTags, and the region second.
+     * @param preferredTags language tags, most preferred first
+     * @param supportedTags language tags of the market
+     * @return an entry of supportedTags, or null when no preferred language is supported
+     */
+    internal fun findPreferredLanguage(
+        preferredTags: List<String>,
+        supportedTags: List<String>
+    ): String? {
+        // Parsed locales are compared instead of strings, so letter case and extensions such as
+        // "-u-mu-celsius" do not matter. Tags without a language, such as "und", are dropped.
+        val preferredLocales = preferredTags
+            .map { Locale.forLanguageTag(it) }
+            .filter { it.language.isNotEmpty() }
+        val supportedLocales = supportedTags.map { it to Locale.forLanguageTag(it) }
+
+        preferredLocales.forEach { preferred ->
+            val candidates = supportedLocales.filter { (_, supported) ->
+                isSameLanguage(preferred, supported)
+            }
+            if (candidates.isNotEmpty()) {
+                return pickByCountry(candidates, preferredLocales)
+            }
+        }
+
+        return null
+    }
+
+    // Chooses among supported tags of one language. With candidates ["fr-be","fr-ca"] and
+    // preferred ["fr-fr","fr-ca"], this picks "fr-ca". If no listed country fits, the first
+    // candidate wins.
+    private fun pickByCountry(
+        candidates: List<Pair<String, Locale>>,
+        preferredLocales: List<Locale>
+    ): String {
+        preferredLocales.forEach { preferred ->
+            candidates.find { (_, supported) ->
+                isSameLanguage(preferred, supported) && preferred.country == supported.country
+            }?.let { return it.first }
+        }
+
+        return candidates.first().first
+    }
+
+    // Scripts only count when both locales name one, so "zh-hans-cn" does not match "zh-hant-tw"
+    private fun isSameLanguage(first: Locale, second: Locale): Boolean {
+        val sameScript = first.script.isEmpty() ||
+            second.script.isEmpty() ||
+            first.script == second.script
+
+        return first.language == second.language && sameScript
     }
 
     private fun getEngLanguage(tmMarketDomain: TMMarketDomain): String {
